On the behaviors tab of the MARC import property screen, the two check boxes are not set up alike. The use_microlif box is marked transparent and the use_bip box directly above it is not, although both are plain yes/no options on the same block. Both boxes should be transparent. The label-and-list rows on the two tabs are also spelled out by hand each time, which invites the same kind of slip, so each kind of row should be set up in a single place. Labels, data codes, format lists, widths and the rule that disables the load format must stay as they are.

The behaviors tab draws two check boxes, one after the other. Both are created with "N", both get a label and a data code, and both get a grid size of 2 by 1. The second one, with the code "wb", also goes through setTransparentCheckBox before it is added. The first one, with the code "wa", does not. Nothing in the surrounding lines gives a reason for the difference, so I read it as an omission in the first box.

By its name, setTransparentCheckBox probably governs whether the box lets the block's background show through. If so, the use_bip box can stand out as a patch of a different shade wherever the block's background differs from the box's own, while its neighbour blends in. I infer that from the method name and have not confirmed it. There is a second reading worth ruling out: "wb" is also the box that the load format depends on, so the call could conceivably be there for that box alone. I think that unlikely, because the dependency already has its own mechanism in the setDisableIf calls, but the platform's meaning of the call should be checked before this goes out.

The cause is how the rows are written. Each one is a run of setter calls against its own local variable, so a setting given to one row has no way of reaching the next. Even the spacing of the two grid size calls differs, which suggests they were typed separately. The smallest cure is one more call on the first box, and that would give the right result today. It would leave the two runs just as free to drift apart the next time one of them is touched.

The label-and-list rows have the same shape. The load format, the catalog format and the authority format each create a label, anchor it at 13, add it, then create a verify field of width 10, give it a data code and add it. These three agree at present, so there is no fault to repair in them. They are the same hazard, though, and the task asks for one definition per kind of row, so I treat them together with the check boxes.

Because the rows live on two separate blocks, the common code needs a home both can reach. I put it in a small abstract block inside the screen class, ImportBlock, which extends ScreenBlock, and let BehaviorsTab and DefaultsTab extend that. Every create, set and add call is then still made from a ScreenBlock subclass nested in the same screen, so the names resolve as they do now. Helper methods on the screen class itself would need the block passed in, and some of those platform methods may not be accessible that way.

ImportBlock offers two methods. addOptionRow takes a label and a data code and always makes the box transparent. I do not give it a switch for transparency, since an argument that every caller must get right would bring back the very slip I am removing. addFormatRow takes the label, the list source, the data code and a disable rule. The constants that never vary, "N", 2 by 1, 13 and 10, sit inside these methods.

The disable rule is the one real difference among the format rows. The load format hands the same DisableLoadFormat object to both its label and its field, while the catalog and authority rows have no rule at all. I let those two pass null and skip the setDisableIf calls in that case. I would not pass null through to the platform, because I do not know what setDisableIfLabelField does with it, and today those rows never make the call.

Take the first box as an example, with the label "$<use_bip>" and the code "wa". Under the present lines it is created with "N", labelled, coded, sized 2 by 1 and added, with no transparency call at all. Under the new lines it gets the same label, code and size, is then made transparent, and is added. For "$<use_microlif>" and "wb" the calls are identical before and after, in the same order, so the use_bip box is the only control whose setup changes.

For a format row, take the catalog one: "$<catalog_format:u1>", "*FORM:7|*FORM:41" and "JT". Today that gives a label anchored at 13 and a width 10 list with the code "JT", neither carrying a disable rule. The new call gives exactly that, since the rule is null and both conditional calls are skipped. The load format row passes "$<P603:u1>", "*FORM:25" and "JV" with a fresh DisableLoadFormat, and both its controls still receive that one object.

Order matters on a screen that is laid out by adding controls in turn, so I keep it as it is. The label is added before the verify field is even created, and any disable rule is set before the control it applies to is added. The newline calls stay in each drawScreen and do not move into the helpers. That way the last row on each tab still ends without one, as it does now, and the layout remains readable from the tab itself.

Nothing that is stored moves. The codes "wa", "wb", "JV", "JT" and "JU" and the starting value "N" are passed through unchanged, so saved properties should load into the same controls. The opening comment of the class describes how the tabs are built, so it gains a sentence saying that both go through the common block.

A test would need a stand-in for the platform that records calls. It should pin down that both "wa" and "wb" are made transparent before they are added, that "JV" and its label share one disable rule, and that "JT" and "JU" get none. Failing that, opening the behaviors tab and comparing the two boxes against the background, then toggling use_microlif to see the load format follow it, covers what a user would notice.

@@ -2,7 +2,8 @@
  * Builds the behaviors and defaults tabs of a MARC import property screen. The behaviors block has
  * two checkboxes and a format verify field, and the defaults block has catalog and authority
  * format verify fields. The DisableLoadFormat rule ties the format label and the field "JV" to the
- * second checkbox "wb", so they can be edited only while that box is checked.
+ * second checkbox "wb", so they can be edited only while that box is checked. Both tabs build their
+ * rows through ImportBlock, so rows of one kind always carry the same settings.
  */
 package Screens.workflows.Sysutilwfs;
 
@@ -46,7 +47,44 @@
   //******************************************************************
   //******************************************************************
 
-  class BehaviorsTab extends ScreenBlock
+  //******************************************************************
+  //  Rows shared by the tabs of this screen. Each kind of row is set
+  //  up only here, so that two rows of one kind cannot differ by
+  //  accident.
+  //******************************************************************
+  abstract class ImportBlock extends ScreenBlock
+  {
+    // A yes/no option that starts as "N" and spans both columns.
+    protected void addOptionRow(String label, String datacode)
+    {
+      CheckBoxUnit optionCB = createCheckBox("N");
+      setLabelCheckBox(optionCB,label);
+      setDatacodeCheckBox(optionCB,datacode);
+      setGridSizeCheckBox(optionCB,2,1);
+      setTransparentCheckBox(optionCB);
+      addCheckBox(optionCB);
+    }
+
+    // A label followed by its format list. The disableRule applies to both
+    // controls; null leaves them always enabled.
+    protected void addFormatRow(String label, String source, String datacode,
+                                DisableComparator disableRule)
+    {
+      LabelFieldUnit formatLabel = createLabelField(label);
+      setAnchorLabelField(formatLabel,13);
+      if (disableRule != null)
+        setDisableIfLabelField(formatLabel,disableRule);
+      addLabelField(formatLabel);
+
+      VerifyFieldUnit formatVerify = createVerifyField(source,10);
+      setDatacodeVerifyField(formatVerify,datacode);
+      if (disableRule != null)
+        setDisableIfVerifyField(formatVerify,disableRule);
+      addVerifyField(formatVerify);
+    }
+  }
+
+  class BehaviorsTab extends ImportBlock
   {
       public BehaviorsTab()
     {
@@ -55,32 +93,15 @@
     protected void drawScreen()
     {
       //useBip
-      CheckBoxUnit useBipCB = createCheckBox("N");
-      setLabelCheckBox(useBipCB,"$<use_bip>");
-      setDatacodeCheckBox(useBipCB,"wa");
-      setGridSizeCheckBox(useBipCB, 2, 1);
-      addCheckBox(useBipCB);
+      addOptionRow("$<use_bip>","wa");
       newline();
       
       //use microlif
-      CheckBoxUnit mlifCB = createCheckBox("N");
-      setLabelCheckBox(mlifCB,"$<use_microlif>");
-      setDatacodeCheckBox(mlifCB,"wb");
-      setGridSizeCheckBox(mlifCB, 2,1);
-      setTransparentCheckBox(mlifCB);
-      addCheckBox(mlifCB);
+      addOptionRow("$<use_microlif>","wb");
       newline();
       
       //Format
-      DisableLoadFormat disableMLIF = new DisableLoadFormat();
-      LabelFieldUnit formatLabel = createLabelField("$<P603:u1>");
-      setAnchorLabelField( formatLabel, 13);
-      setDisableIfLabelField(formatLabel,disableMLIF);
-      addLabelField(formatLabel);
-      VerifyFieldUnit spinCKLst = createVerifyField ("*FORM:25",10);
-      setDatacodeVerifyField(spinCKLst,"JV");
-      setDisableIfVerifyField(spinCKLst,disableMLIF);
-      addVerifyField(spinCKLst);
+      addFormatRow("$<P603:u1>","*FORM:25","JV",new DisableLoadFormat());
       
     }
 
@@ -100,7 +121,7 @@
   }
   
   
-  class DefaultsTab extends ScreenBlock
+  class DefaultsTab extends ImportBlock
   {
 
     public DefaultsTab()
@@ -111,23 +132,13 @@
     protected void drawScreen()
     {
       //Catalog Format
-      LabelFieldUnit catalogFormatLabel = createLabelField("$<catalog_format:u1>");
-      setAnchorLabelField(catalogFormatLabel,13);
-      addLabelField(catalogFormatLabel);
       // The catalog source string names two entries separated by "|", while the authority field
       // below names one; the choices are stored in "JT" and "JU".
-      VerifyFieldUnit catalogFormatVerify = createVerifyField("*FORM:7|*FORM:41",10);
-      setDatacodeVerifyField(catalogFormatVerify,"JT");
-      addVerifyField(catalogFormatVerify);
+      addFormatRow("$<catalog_format:u1>","*FORM:7|*FORM:41","JT",null);
       newline();
 
       //Authority Format
-      LabelFieldUnit authorityFormatLabel = createLabelField("$<authority_format:u1>");
-      setAnchorLabelField(authorityFormatLabel,13);
-      addLabelField(authorityFormatLabel);
-      VerifyFieldUnit authorityFormatVerify = createVerifyField("*FORM:8",10);
-      setDatacodeVerifyField(authorityFormatVerify,"JU");
-      addVerifyField(authorityFormatVerify);
+      addFormatRow("$<authority_format:u1>","*FORM:8","JU",null);
     }
   }
 }
